The birth date dialog has one fixed rule for years: a pick must be last year or earlier, and nothing limits how far back it goes. A screen that needs a narrower group, such as adults only, can check only after the user has submitted.

Let the host screen optionally set an earliest and latest accepted birth year, with its own message for refusals. The starting date without a profile should respect it, and picks and submits outside it should be refused. The host can lift the limit again. Screens that set nothing must behave exactly as today.

The year rule sits in the handler for date picks. It compares the picked year with currentYear - 1, shows a toast ending in that year when the pick is later, and returns before touching the calendar. That is the only bound. There is no lower one, and the upper one is derived from the clock, so a host has no say in it.

The gap matters because the dialog is a reusable question that takes an action type and a title from its host. The seat application component, for instance, opens it with setDataWithSubtitle and action type 3, then listens through showForResult. A host like that can inspect the timestamp only after the user has committed, and by then the dialog has probably closed, so a refusal means asking everything again.

I want the limit to be an option on the dialog, given as two inclusive years and a message. Years fit better than ages here: the existing rule already compares years, the picked value carries a year, and an age would raise questions about birthdays that the present rule never answers. A host that thinks in ages can do the subtraction itself.

The message comes from the host for a practical reason. The existing text is a resource string with the latest year appended, which suits a date that is too late but would mislead for one that is too early. I would rather not guess at wording for a case only the host understands, such as an adults-only room. So while a range is set, its message is used for every refusal, and the existing text remains for dialogs without one.

The built-in rule should stay as a ceiling. If a host passes the current year or a later one as the latest year, loosening the rule would admit dates in the current year that may not have happened yet. Taking the smaller of the host's year and currentYear - 1 avoids that. This option can therefore only narrow what is accepted, which also keeps its contract easy to state.

Take 2025 as the current year and a range of 1950 to 2005. Today a pick of 1940 passes, because 1940 > 2024 is false, and so does a pick of 2010. With the range both are refused with the host's message and the calendar keeps its former value. A pick of 1950 or 2005 is accepted, since both ends are inclusive. Without a range, a pick of 2025 still gives the existing toast ending in 2024, and 1940 still passes.

The starting date needs the same care. With no profile the dialog begins at currentYear - 1, which is 2024 in the example. Under a range ending in 2005 it would open on a value that it then refuses to submit. Starting from the latest allowed year gives 2005 instead, and when no range is set the same expression still yields 2024. The month, day and hour keep coming from the present moment.

Checking picks alone is not enough. A date can be in the calendar without having been picked, most likely because it came from the seat-up profile. The commit filter currently asks only for a non-empty birth text, so a profile birth in 2010 would go straight through a range ending in 2005. The filter therefore has to test the year as well and show the host's message, leaving the dialog open for a correction.

That second check must apply only when a range has been set. If I applied the built-in ceiling at commit for everybody, a profile with a birth in the current year would start failing where today the filter lets it pass. That would be a change for hosts that asked for nothing, so the filter looks at the range flag first.

I considered clamping an out-of-range profile date into the range rather than refusing it. That would quietly replace a real person's birth date with an invented one, and the result is used as a birth time. Refusing with an explanation is the honest behaviour. Limiting the years on the wheel itself would be nicer still, but it depends on what the picker supports, which would have to be checked, and the commit check would be needed in any case.

Order of calls deserves a clear statement. The starting date is computed while the data is being set, so the range has to be given before setData to influence it. If it arrives later, the shown date stays, because moving it could overwrite something the user has just chosen. Nothing wrong slips through, since the next pick and the commit both consult the range as it stands at that moment.

The range also survives further setData calls, as it belongs to the dialog and not to one question. A host that reuses the instance for an unrestricted question needs a way back, so there should be a counterpart that clears it. Bad arguments are a programming mistake: a reversed range could never accept anything and an empty message would refuse silently, so both should fail at once with an IllegalArgumentException. A range that starts after last year is not caught there, and it simply refuses every date; the comment on the setter says so.

The acceptance test, the effective latest year and the refusal toast are each used in more than one spot, so they belong in small private methods beside the pick handling. This keeps the picks and the commit from drifting apart. The comments that describe the year limit and the default date also have to mention the range, or they would become wrong for dialogs that use it.

Tests should first pin the untouched case: with no range, last year is the starting year, the current year is refused with the existing text, and very early years pass. With 1950 to 2005 they should cover both ends, 1949 and 2006, and the starting year of 2005. A profile outside the range should fail to commit with the host's message and then succeed after a valid pick. A latest year in the future should still refuse the current year, and clearing the range should bring the plain rule back.

@@ -5,7 +5,8 @@
  * defaults, builds a new lunar date picker and subscribes to its picks. Views are bound in
  * onBindView, and refreshData writes to them, so onBindView must run before setData. Submitting
  * needs a non-empty birth text and a listener, set directly or by subscribing to showForResult,
- * which gets RequestParams holding the sex code and the birth time in seconds.
+ * which gets RequestParams holding the sex code and the birth time in seconds. A host may narrow
+ * the accepted birth years with setBirthYearRange, best called before setData.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -92,9 +93,21 @@
     private String commitText;
     private SexEnum sex;
     /**
-     * The year when refreshData last ran. Picked years must be at most currentYear - 1.
+     * The year when refreshData last ran. Picked years must be at most currentYear - 1, or lie in
+     * the narrower range given to setBirthYearRange.
      */
     private int currentYear;
+    /**
+     * True while a range from setBirthYearRange applies. The three fields below are only read
+     * then.
+     */
+    private boolean birthYearRangeSet;
+    private int earliestBirthYear;
+    private int latestBirthYear;
+    /**
+     * The host's text, shown whenever a birth year is refused because of its range.
+     */
+    private String birthYearTip;
     private SeatUpUserProfileModel userProfile;
 
     /**
@@ -116,6 +129,40 @@
         // -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT, giving full
         // width and wrapped height.
         return new int[]{-1, -2};
+    }
+
+    /**
+     * Accepts only birth years from earliestYear to latestYear, both included, and shows tip when
+     * a pick or a submit falls outside them. The range can only narrow the built-in rule: a
+     * latestYear after last year counts as last year, so a range that starts after last year
+     * refuses every date.
+     * Call it before setData, so that the default date respects the range too. When it is called
+     * later the shown date stays, and the range applies from the next pick or submit. It is kept
+     * across setData calls until clearBirthYearRange.
+     */
+    public GoBaziweiPreDialog setBirthYearRange(int earliestYear, int latestYear, String tip) {
+        if (earliestYear > latestYear) {
+            throw new IllegalArgumentException("earliestYear " + earliestYear
+                    + " is after latestYear " + latestYear);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            throw new IllegalArgumentException("tip must not be empty");
+        }
+        this.earliestBirthYear = earliestYear;
+        this.latestBirthYear = latestYear;
+        this.birthYearTip = tip;
+        this.birthYearRangeSet = true;
+        return this;
+    }
+
+    /**
+     * Drops the range given to setBirthYearRange, which leaves only the built-in rule for picks.
+     * The shown date stays as it is.
+     */
+    public GoBaziweiPreDialog clearBirthYearRange() {
+        this.birthYearRangeSet = false;
+        this.birthYearTip = null;
+        return this;
     }
 
     /**
@@ -174,6 +221,12 @@
                             ToastUtil.showLongToast(getActivity(), R.string.base_birth_tip);
                             return false;
                         }
+                        // A date that was never picked, such as one from the profile, has not been
+                        // checked yet. Without a range it is submitted as it is.
+                        if (birthYearRangeSet && !isBirthYearAccepted(calendar.get(Calendar.YEAR))) {
+                            showBirthYearTip();
+                            return false;
+                        }
                         return true;
                     }
                 }).as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
@@ -229,13 +282,13 @@
         // A new picker on every refresh, and checkApplyCount subscribes to this instance.
         lunarDialog = new LunarDateDialog(getActivity());
         checkApplyCount();
-        // With no profile the default is male and solar, with the date set one year back at the
-        // current month, day and hour. For example, in year Y the default is Y-1, the latest year
-        // a pick may use.
+        // With no profile the default is male and solar, with the date set to the latest year a
+        // pick may use at the current month, day and hour. For example, in year Y the default is
+        // Y-1, or the last year of the host's range when that is earlier.
         if (userProfile == null) {
             tipsView.setVisibility(View.GONE);
             updateSexSelection(true, false);
-            calendar.set(Calendar.YEAR, currentYear - 1);
+            calendar.set(Calendar.YEAR, latestPickYear());
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -271,10 +324,10 @@
                     @Override
                     public void accept(LunarDate lunarDate) throws Exception {
                         // In year Y a pick of Y is rejected with a toast that ends in Y-1, and the
-                        // calendar is left unchanged.
-                        if (lunarDate.getYear() > currentYear - 1) {
-                            ToastUtil.showLongToast(getActivity(),
-                                    getContext().getString(R.string.live_room_up_apply_for_nomore) + (currentYear - 1));
+                        // calendar is left unchanged. With a range from the host, any year outside
+                        // it is rejected the same way, with the host's text.
+                        if (!isBirthYearAccepted(lunarDate.getYear())) {
+                            showBirthYearTip();
                             return;
                         }
                         int type = lunarDate.getType();
@@ -300,6 +353,34 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Last year, or the end of the host's range when that is earlier.
+     */
+    private int latestPickYear() {
+        int lastYear = currentYear - 1;
+        return birthYearRangeSet ? Math.min(latestBirthYear, lastYear) : lastYear;
+    }
+
+    /**
+     * Without a range there is no lower bound.
+     */
+    private boolean isBirthYearAccepted(int year) {
+        if (birthYearRangeSet && year < earliestBirthYear) {
+            return false;
+        }
+        return year <= latestPickYear();
+    }
+
+    /**
+     * Shows the host's text while a range is set, otherwise the default text followed by the
+     * latest year a pick may use.
+     */
+    private void showBirthYearTip() {
+        String tip = birthYearRangeSet ? birthYearTip :
+                getContext().getString(R.string.live_room_up_apply_for_nomore) + latestPickYear();
+        ToastUtil.showLongToast(getActivity(), tip);
     }
 
     private void updateBirthDisplay() {
